A forbidden-word list is offered to the reader as reasons to dislike an item, but the model can only describe the whole list. There is no way to record which entries the reader picked, and the only JSON it produces contains every entry. Let callers mark and unmark entries of the list, ask whether an entry is marked, and get a JSON array of just the marked ones, in list order and with the same keys. Marks should survive parcelling but not enter the existing JSON, which must stay as it is. A freshly parsed list has nothing marked.

The class holds a public list, `words`, and everything it can do concerns that list as a whole. `toJson` takes the size of `words`, walks every index and puts one object per entry into the array. The parcel side writes the typed list and reads it back. Nowhere is there a notion that some entries have been chosen and others have not.

That matters because of how the class is used. `News` keeps a `ForbidWords` and writes its `toJson` result under `feedback_tag`, and `DislikePopup` takes the `words` list out of one. A popup like that probably lets the reader pick one or more reasons, and the natural thing to send on is the picked subset. Today a caller has to keep its own side list and either copy the picks into a second `ForbidWords` or build the JSON by hand, repeating keys that this class already owns.

I first consider marking by id, since each entry has one. The constructor's own comment shows the weakness: the example input gives type 0 and an empty tag detail for keys that are absent, and an absent id would likewise probably come out as 0. Two entries without an id would then be marked together. Nothing here promises that ids are unique across types either. So I mark the entry objects themselves and keep them in a private `selected` list next to `words`.

Another option is a flag on `ForbidWordBeans`. That would change the bean and its parcel layout, and it would reach further than this need. The marks are a property of the list as presented, so the list is the right owner. It also means `toJson` cannot pick them up by accident.

Because `words` is public, callers can add to it or remove from it at any time, and I cannot intercept that. So marks must tolerate a list that has moved underneath them. `setSelected` ignores an entry that is not in `words`, and it does not add the same entry twice. `selectedToJson` walks `words` and keeps what is marked, rather than walking `selected`. An entry removed after being marked therefore drops out of the result, and the order is the list's order, not the order of tapping. If such an entry is put back, its mark is effective again, which seems reasonable to me.

For the JSON itself I want one place that knows the keys. The loop in `toJson` moves into a private `writeEntries` that takes the list to write, and `toJson` passes it `words`. The comment above `toJson` remains true: each entry still goes to the same index, and a failed put still ends the loop with what has been added so far. `selectedToJson` passes the filtered list to the same helper, so both outputs can be parsed by the existing constructor.

Take a list parsed from `[{"id":5,"name":"x"},{"id":7,"name":"y"}]`, and suppose the reader picks the second. Under the present lines the only output is an array of two objects, ids 5 and 7, with nothing to say that 7 was the choice. Under the new lines `toJson` still gives those two, while `selectedToJson` gives an array of length one whose object has id 7 at index 0. With nothing marked it gives an empty array.

Parcelling needs care, since reading a typed list creates new bean objects. Had I written the marked beans as a second typed list, the copies would be different objects from those in the restored `words`, and unless the bean defines value equality, which I would still have to check, `isSelected` would answer false for all of them. Writing positions avoids the question: the reader looks each position up in the list it has just restored and marks that very object.

In the example, the typed list is followed by an int array holding the single value 1, and the reading constructor adds `words.get(1)` to `selected`. If both entries are marked and id 5 is then removed from `words`, `indexOf` gives -1 for the stale mark and 0 for the other. The array is then -1, 0, and the reader skips the negative value. The field initialiser runs before the constructor body, so `selected` is ready when the positions arrive.

The parcel does get longer by that int array, and the read order must match the write order: list first, positions second. Both ends live in this class, so they move together. `News` reads its `ForbidWords` with `readParcelable`, which goes through the creator and the `Parcel` constructor, so it needs no change there. Parcels are meant for passing between live components and not for storage, so I do not expect old data in the earlier layout.

I deliberately leave marks out of `toJson`. `feedback_tag` may be read by other code or by saved data, and an extra key would change that format for everyone. The consequence is that a list rebuilt from JSON starts with no marks, and I say so in the comment on the JSON constructor, because a caller might otherwise assume that the round trip carries them.

A test should pin down that `toJson` is identical before and after marking, and that marking the second entry and then the first still yields list order. It should check that marking twice and unmarking once leaves the entry unmarked, and that an entry from outside the list is ignored. A parcel round trip should preserve the marks against the restored objects, including the case where a marked entry has been removed beforehand. Finally, parsing the output of `selectedToJson` should give back exactly the chosen entries, none of them marked.

@@ -1,7 +1,8 @@
 /*
  * A list of forbidden-word entries, each with an id, name, type and tag detail. The list is built
  * from a JSON array, written back to one with the same keys, and parcelled as a typed list of
- * ForbidWordBeans.
+ * ForbidWordBeans. Entries can be marked as selected: the marks are parcelled after the list as
+ * positions in it, and the marked entries alone can be written to a JSON array of their own.
  */
 package com.baidu.news.model;
 
@@ -22,12 +23,25 @@
 public class ForbidWords implements Parcelable {
 
     public ArrayList<ForbidWordBeans> words = new ArrayList<>();
+
+    // Entries marked through setSelected. One that has since been removed from words may linger
+    // here; it is left out of the JSON and the parcel.
+    private final ArrayList<ForbidWordBeans> selected = new ArrayList<>();
+
     public ForbidWords() {}
 
     protected ForbidWords(Parcel in) {
         // Reads the list that writeToParcel wrote, through ForbidWordBeans.CREATOR, and replaces
         // the initial empty list.
         words = in.createTypedArrayList(ForbidWordBeans.CREATOR);
+
+        // The marks follow as positions in that list; a negative one belongs to a removed entry.
+        int[] positions = in.createIntArray();
+        for (int position : positions) {
+            if (position >= 0) {
+                selected.add(words.get(position));
+            }
+        }
     }
 
 
@@ -35,7 +49,7 @@
      * A null array leaves the list empty, and entries whose name AppUtils.isEmpty reports as empty
      * are skipped. A non-object element makes getJSONObject throw, which ends parsing: entries
      * before it are kept and later ones are lost. For example, [{"id":5,"name":"x"}] gives one
-     * entry with id 5, type 0 and tag detail "".
+     * entry with id 5, type 0 and tag detail "". No entry starts out selected.
      */
     public ForbidWords(JSONArray d) {
         if (d != null) {
@@ -68,12 +82,16 @@
      * output can be parsed again. A failed put ends the loop and returns the entries added so far.
      */
     public JSONArray toJson() {
+        return writeEntries(words);
+    }
+
+    private static JSONArray writeEntries(ArrayList<ForbidWordBeans> entries) {
         JSONArray array = new JSONArray();
 
         try {
-            int size = words.size();
+            int size = entries.size();
             for (int i = 0; i < size; i++) {
-                ForbidWordBeans word = words.get(i);
+                ForbidWordBeans word = entries.get(i);
                 JSONObject obj = new JSONObject();
 
                 obj.put( "id", word.id);
@@ -92,6 +110,35 @@
         return array;
     }
 
+    /**
+     * Marks or unmarks an entry of this list. Marking an entry that is not in words does nothing.
+     */
+    public void setSelected(ForbidWordBeans word, boolean on) {
+        if (!on) {
+            selected.remove(word);
+        } else if (words.contains(word) && !selected.contains(word)) {
+            selected.add(word);
+        }
+    }
+
+    public boolean isSelected(ForbidWordBeans word) {
+        return selected.contains(word);
+    }
+
+    /**
+     * Like toJson, but with the selected entries only. They keep the order they have in words,
+     * whatever order they were selected in.
+     */
+    public JSONArray selectedToJson() {
+        ArrayList<ForbidWordBeans> marked = new ArrayList<>();
+        for (ForbidWordBeans word : words) {
+            if (selected.contains(word)) {
+                marked.add(word);
+            }
+        }
+        return writeEntries(marked);
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,8 +146,15 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The protected Parcel constructor must read this with createTypedArrayList.
+        // The protected Parcel constructor must read this with createTypedArrayList, and then the
+        // positions of the selected entries with createIntArray.
         parcel.writeTypedList(words);
+
+        int[] positions = new int[selected.size()];
+        for (int n = 0; n < positions.length; n++) {
+            positions[n] = words.indexOf(selected.get(n));
+        }
+        parcel.writeIntArray(positions);
     }
 
     public static final Creator<ForbidWords> CREATOR = new ForbidWordsCreator();
